When a payment bill is refused for amount matching, the user cannot tell why. Any unsuitable bill gets the same sentence listing every requirement, and checking stops at the first failure, so the second problem is never mentioned. The bank journal errors repeat identically for each journal and do not say which journals are meant.

Keep the existing texts, but follow them with the specifics: all requirements the bill fails, in a single error, and for journals one error per reason with the book dates concerned. Which bills are accepted or refused must not change.

The flag section runs five checks in a row: different currency, paid status, submitted to the bank, no voucher, not yet matched. Each failing check adds the text from getErrorMsg and returns. That text asks for one bill satisfying all five conditions, so it is correct for every failure and specific to none. A user who reads it has to open the bill and compare five fields by hand.

The early return makes this worse. A bill that fails two conditions is reported exactly like a bill that fails one, so nothing tells the user that a second obstacle is waiting after the first is cleared. The information exists at that moment, because all five values sit on the same dataEntity and reading them costs nothing extra.

Take a bill with isdiffcur true, a paid billstatus, iscommitbe false, isvoucher true and an unmatched matchflag. Today the iscommitbe check fails, the general sentence is added and the method returns, and the voucher is never looked at. With the change, both failures are collected and the single error is the same general sentence followed by "不符合项：未提交银企、已生成凭证。". The user sees both problems at once.

I keep the five conditions and their order as they are and only change what happens when one fails: it puts a short reason into a list instead of reporting and leaving. After the fifth check, a non-empty list produces one error and the return that used to sit in every branch. The journal section is therefore still reached only by a bill that passes all five, and the set of refused bills is the same.

An obvious alternative is to give each check its own complete message and keep the early returns. That names a reason but still hides the second one. Another is to drop the returns and add five separate errors, which would repeat the general sentence or lose it. One error with the general text first keeps the familiar wording, and anything that looks for that text at the start of the message still finds it.

The journal loop has a different form of the same weakness. It reports every journal, but with fixed texts that carry no date, so several affected journals give several identical lines. The user learns that some journal is in a closed period or reconciled, and perhaps how many, but not where to look. The book date is already read into bookDate for the period comparison, so it is the natural thing to show.

Suppose the current period begins on 2024-03-01 and the bill has three journals: one dated 2024-02-10 that is reconciled, another dated 2024-02-10 that is not, and one dated 2024-02-20 that is not. The present loop adds four errors: the closed-period text three times and the reconciled text once. The new code adds two: the closed-period text followed by "日记账日期：2024-02-10、2024-02-20。", and the reconciled text followed by "日记账日期：2024-02-10。".

For collecting the dates I use a TreeSet of strings formatted as yyyy-MM-dd. It removes duplicates, and because that format sorts as text in date order, the list comes out chronological whatever order the query returns. A journal number might identify a row more exactly, but that would need another field from the journal entity whose name I would have to confirm. The date is on hand and also answers the question the closed-period error raises, namely how far back to reopen.

Both tests inside the loop stay independent, so a journal that is both in an earlier period and reconciled contributes its date to both sets and the bill still gets both errors. The comparison remains begindate strictly after bookDate, so a journal booked on the first day of the period is not treated as closed. A journal without a book date does not get as far as the formatting, since the comparison before it already cannot take a null date.

The visible side effects are small but real. The flag error and the journal errors get longer, a bill with several affected journals gets fewer error entries, and all closed-period information now comes before the reconciled information rather than alternating by journal. PayMatchDetailAmtOp and PayMatchDetailAmtValidOp both add this validator through its no-argument constructor, which stays available, so neither has to change. The exception for a wrong number of bills should keep its plain text, so getErrorMsg itself is left alone and the specifics are appended by the flag section.

New texts go through ResManager.loadKDString like the existing ones, with keys continuing after PayMatchDetailAmtValidator_4. I still have to check that those numbers are free in the fi-cas-opplugin resources, and translations probably need to be supplied there for other languages. The reasons are inserted with String.format into a translatable phrase with one placeholder. The class comment and the one on getErrorMsg also need correcting, since they speak of stopping at the first failure and of the text being shared by every flag failure.

A test should pin a bill failing exactly one flag, for each of the five, and expect one error that begins with the general text and names only that reason. A bill failing all five should still give one error, with the reasons in checking order. For journals, the three-row example covers deduplication, date order and the one-error-per-reason rule, and a journal dated exactly on begindate and not reconciled should give no error. A bill that satisfies everything must come through without any error, as it does now.

@@ -3,17 +3,20 @@
  * different currency can have its amount matched to a bank transaction detail. validate first
  * takes a per-bill lock and records the locked id in the operation option. It then rejects the
  * bill if the bill or the chosen detail is inside a distributed transaction, or if the detail is
- * no longer pending. Next it checks the bill's flags in order and stops at the first failure.
- * Last, when the org considers bill journals, it checks the bank journals made from this bill
- * against the current period and their reconciliation flag.
+ * no longer pending. Next it checks all of the bill's flags and names every unmet one in a single
+ * error. Last, when the org considers bill journals, it checks the bank journals made from this
+ * bill against the current period and their reconciliation flag, with one error per reason.
  */
 package kd.fi.cas.validator.pay;
 
 import com.google.common.collect.Sets;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,27 +105,28 @@
             }
         }
 
-        // Each flag check below returns at its first failure and reports the same general message,
-        // which states all of the required conditions at once.
+        // All flags are checked before anything is reported, so that one error can name every
+        // unmet condition after the general message.
+        List<String> unmetConditions = new ArrayList<>();
         boolean isdiffcur = dataEntity.getBoolean("isdiffcur");
         if (!isdiffcur) {
-            this.addErrorMessage(extEntity, this.getErrorMsg());
-            return;
+            unmetConditions.add(ResManager.loadKDString("不是异币别付款单", "PayMatchDetailAmtValidator_5", "fi-cas-opplugin"));
         }
         if (!BillStatusEnum.PAY.getValue().equals(dataEntity.getString("billstatus"))) {
-            this.addErrorMessage(extEntity, this.getErrorMsg());
-            return;
+            unmetConditions.add(ResManager.loadKDString("单据状态不是已付款", "PayMatchDetailAmtValidator_6", "fi-cas-opplugin"));
         }
         if (!dataEntity.getBoolean("iscommitbe")) {
-            this.addErrorMessage(extEntity, this.getErrorMsg());
-            return;
+            unmetConditions.add(ResManager.loadKDString("未提交银企", "PayMatchDetailAmtValidator_7", "fi-cas-opplugin"));
         }
         if (dataEntity.getBoolean("isvoucher")) {
-            this.addErrorMessage(extEntity, this.getErrorMsg());
-            return;
+            unmetConditions.add(ResManager.loadKDString("已生成凭证", "PayMatchDetailAmtValidator_8", "fi-cas-opplugin"));
         }
         if (!AutoMatchFlagEnum.NONE.getValue().equals(dataEntity.getString("matchflag"))) {
-            this.addErrorMessage(extEntity, this.getErrorMsg());
+            unmetConditions.add(ResManager.loadKDString("匹配状态不是未匹配", "PayMatchDetailAmtValidator_9", "fi-cas-opplugin"));
+        }
+        if (!unmetConditions.isEmpty()) {
+            String detail = ResManager.loadKDString("不符合项：%s。", "PayMatchDetailAmtValidator_10", "fi-cas-opplugin");
+            this.addErrorMessage(extEntity, this.getErrorMsg() + String.format(detail, String.join("、", unmetConditions)));
             return;
         }
 
@@ -146,22 +150,31 @@
                     if(!currentPeriod.containsProperty("begindate")) {
                         currentPeriod = PeriodHelper.getPeriodById(currentPeriod.getLong("id"));
                     }
-                    // There is no return inside the loop, so errors accumulate: one journal can
-                    // add both messages, and several journals repeat them.
+                    // The loop only collects book dates; each reason is then reported once for
+                    // the bill. One journal can count for both reasons.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Set<String> closedDates = new TreeSet<>();
+                    Set<String> checkedDates = new TreeSet<>();
                     for(DynamicObject bankJournal : bankJournals) {
                         Date bookDate = bankJournal.getDate("bookdate");
                         // A start date after the journal's book date means the journal was booked
                         // in an earlier period, which counts as closed.
                         if(currentPeriod.getDate("begindate").after(bookDate)) {
-                            String msg = ResManager.loadKDString("匹配交易明细金额，影响日记账，该付款单日记账所属期间已结账，请反结账后再操作。", "PayMatchDetailAmtValidator_2",
-                                    "fi-cas-opplugin");
-                            this.addErrorMessage(extEntity, msg);
+                            closedDates.add(dateFormat.format(bookDate));
                         }
                         if(bankJournal.getBoolean("ischeck")) {
-                            String msg = ResManager.loadKDString("匹配交易明细金额，影响日记账，该付款单日记账已勾对，请取消勾对再操作。", "PayMatchDetailAmtValidator_3",
-                                    "fi-cas-opplugin");
-                            this.addErrorMessage(extEntity, msg);
+                            checkedDates.add(dateFormat.format(bookDate));
                         }
+                    }
+                    if(!closedDates.isEmpty()) {
+                        String msg = ResManager.loadKDString("匹配交易明细金额，影响日记账，该付款单日记账所属期间已结账，请反结账后再操作。", "PayMatchDetailAmtValidator_2",
+                                "fi-cas-opplugin");
+                        this.addErrorMessage(extEntity, this.appendBookDates(msg, closedDates));
+                    }
+                    if(!checkedDates.isEmpty()) {
+                        String msg = ResManager.loadKDString("匹配交易明细金额，影响日记账，该付款单日记账已勾对，请取消勾对再操作。", "PayMatchDetailAmtValidator_3",
+                                "fi-cas-opplugin");
+                        this.addErrorMessage(extEntity, this.appendBookDates(msg, checkedDates));
                     }
                 }
             }
@@ -169,7 +182,15 @@
     }
 
     /**
-     * Shared by the exception for a wrong bill count and by every flag failure.
+     * Adds the book dates of the journals concerned to a journal error.
+     */
+    private String appendBookDates(String msg, Set<String> bookDates) {
+        String detail = ResManager.loadKDString("日记账日期：%s。", "PayMatchDetailAmtValidator_11", "fi-cas-opplugin");
+        return msg + String.format(detail, String.join("、", bookDates));
+    }
+
+    /**
+     * The whole text of the exception for a wrong bill count, and the opening of the flag error.
      */
     private String getErrorMsg() {
         return ResManager.loadKDString("请选择一个提交银企已付款未生成凭证的未匹配交易明细的异币别付款单。", "PayMatchDetailAmtValidator_1", "fi-cas-opplugin");
